When a cloud project is turned into a local project, the first section with a configurator always decides the main generic estimator, even when that configurator cannot be converted. If it fails, the project ends up with no main estimator while working configurator sections after it are filed only as extras. And if every configurator fails, the estimator stored in the mobile data is ignored. The first configurator that actually converts should become the main estimator. The stored estimator should be used whenever no configurator converts, so a project with a usable estimator never loses it.

The mapper sorts sections by two tests. A heat calculator request makes a section primary. A configurator makes it secondary. A section with neither becomes a product list. The secondary sections feed the generic estimators through addSegments, which collects every section that passes hasSecondaryItem into secondaryItems. It then walks that list with forEachIndexed and hands each position to addIndexedComponent.

addIndexedComponent converts the section with DomainConverters.toProjectItem. Its own comment says this returns null when the configurator or its state is missing or when the code matches no EstimatorType. The position is counted before conversion. At index 0 the result is passed to withGenericEstimator unconditionally, so a null becomes the main estimator. At later indexes a null is skipped and a non-null result goes to addExtraGenericEstimator. The comment there states this plainly: "The first secondary section is always set, even to null."

That is the weakness. Take a project whose sections are A, then B, both with configurators. A's code matches no EstimatorType and B's converts to an estimator B'. Today secondaryItems is [A, B]. Index 0 sets the main estimator to null. Index 1 adds B' as an extra. The local project has extras but no main estimator, so a perfectly usable estimator is demoted only because of the order of the sections.

The second half of the same problem is the fallback. It runs only in the else branch, that is, only when secondaryItems is empty, which means no section has a configurator at all. Take a project with one section A whose configurator fails, and mobile data whose getSource returns a stored layout L. Today secondaryItems is [A], the main estimator is set to null, and L is never looked at. The stored estimator is exactly what the fallback exists for, yet it is skipped because A merely has a configurator, even though that configurator yields nothing.

Both symptoms have one cause. The code decides positions and the fallback from which sections have a configurator, not from which configurators convert. So the fix is to convert first and count afterwards. I map the secondary sections through the conversion, drop the nulls with withoutNulls, and keep a List<GenericEstimator>. Then index 0 of that list is the first estimator that really exists, and an empty list means nothing converted. That empty case is exactly when the mobile data fallback should step in.

This follows the shape the file already uses in buildEstimators. There, primary sections are filtered, mapped to plans, and cleaned with withoutNulls before anything else happens. addLines also filters before forEachIndexed so that its index 0 is the main product list. Doing the same for estimators keeps the three paths consistent. The alternative the current code suggests is to keep counting sections and track in addIndexedComponent whether a main estimator has been set yet. That would need mutable state captured in a lambda and would still leave the fallback decision in the wrong place. Filtering first removes both issues at once.

addIndexedComponent no longer needs the list of sections or the section itself. It receives the index and an estimator that is known to be non-null. It sets the main one at index 0 and appends every later one as an extra, which mirrors addSectionAtIndex for product lists. The null check on the extras disappears because nulls can no longer arrive. The method is private, so changing its parameters affects no other file, and it can be static like addSectionAtIndex.

The conversion itself moves into a small private helper that wraps DomainConverters.toProjectItem. This gives the stream a method reference in the same style as this::hasSecondaryItem, and avoids any doubt about overload resolution on a method reference into DomainConverters. The comment about when toProjectItem returns null moves with it and now says where those nulls go.

With the new lines, the first example gives a secondary estimator list of [B']. B' becomes the main estimator and there are no extras. In the second example the list is empty. Because mobileData is not null and the section list is not empty, the fallback builds the main estimator from toProjectItemWithLayout(A, L), taking the cloud id and name from the first section as before. If the mobile data has no source, nothing is set, which matches the builder's state when no estimator is given.

Projects whose configurators all convert behave exactly as today. Every section yields an estimator, so positions in the new list equal positions in the old secondaryItems, and main and extras come out identical and in the same order. Projects with no configurator sections also behave as before, because the filtered list is empty just as secondaryItems was. Only projects with failing configurators change.

Some edge cases are worth stating. If the first configurator fails and a later one converts, the later one is promoted to main rather than becoming an extra. If several fail and several convert, the converting ones keep their relative order, the first becomes main, and the rest become extras. If all fail and there is no mobile data, nothing is set. Before, withGenericEstimator(null) was called; the builder probably treats an unset estimator the same as an explicit null, but that still has to be checked against ProjectBuilder. A section with both a heat calculator request and a configurator is still handled as primary as well, since addPrimaryEntries and buildEstimators are untouched.

Other places depend on the old wording. The header comment describes how sections are sorted, so it needs a sentence on which estimator becomes main and when the stored one is used. The comment above the fallback branch said it ran only when no section has a configurator, and that is no longer true. The comment on forEachIndexed spoke of looking the same section up again by index, which no longer happens. All three are updated so they describe the new behaviour.

A test should pin down four cases. First, a failing configurator followed by a working one gives that working estimator as main and no extras. Second, a single failing configurator with stored mobile data gives the fallback estimator built from the first section and the stored layout. Third, all configurators converting gives the same main and extras, in the same order, as the current code. Fourth, a project without configurator sections still uses the stored estimator. ProjectSyncManager receives this mapper in its constructor, and the public constructor and apply keep their signatures, so nothing outside this class needs to change.

@@ -3,8 +3,10 @@
  * then from its sections, wrapping the result in CloudProject2 and deriving floor plans from that
  * wrapped estimate. Sections are sorted by two tests: one with a heat calculator request is
  * primary, one with a configurator is secondary, and one with neither becomes a product list. A
- * section with both tests true is handled as primary and as secondary. Timestamps go through the
- * injected DateConverter, and missing ids come from the IdGenerator.
+ * section with both tests true is handled as primary and as secondary. Secondary sections whose
+ * configurator does not convert give no estimator; the first one that converts is the main generic
+ * estimator, and the stored estimator in the mobile data is used only when none converts.
+ * Timestamps go through the injected DateConverter, and missing ids come from the IdGenerator.
  */
 package app.mapping;
 
@@ -89,15 +91,23 @@
 
   private void addSegments(ProjectBuilder builder, CloudProject cloudModel, MobileData mobileData) {
     List<CloudProjectSection> projectItems = cloudModel.getSections();
-    List<CloudProjectSection> secondaryItems = Stream.of(projectItems).filter(this::hasSecondaryItem).toList();
-    // The mobile data fallback is used only when no section has a configurator.
-    if (secondaryItems.size() > 0) {
-      // forEachIndexed counts positions within secondaryItems, so addIndexedComponent can look the
-      // same section up again by index.
-      Stream.of(secondaryItems).forEachIndexed(
-          (index, item) -> addIndexedComponent(secondaryItems, builder, index, item));
+    // Configurator sections that do not convert are dropped before the positions are counted, so
+    // a failing first section neither leaves the main estimator null nor pushes a working one
+    // into the extras.
+    List<GenericEstimator> secondaryEstimators = Stream.of(projectItems)
+        .filter(this::hasSecondaryItem)
+        .map(this::toSecondaryEstimator)
+        .withoutNulls()
+        .toList();
+    // The mobile data fallback is used only when no section has a configurator that converts.
+    if (!secondaryEstimators.isEmpty()) {
+      // forEachIndexed counts positions within the converted estimators, so index 0 is always a
+      // real estimator.
+      Stream.of(secondaryEstimators).forEachIndexed(
+          (index, estimator) -> addIndexedComponent(builder, index, estimator));
     } else if (mobileData != null && !projectItems.isEmpty()) {
-      // no configurator sections: fall back to the generic estimator kept in the mobile data
+      // no configurator section converts: fall back to the generic estimator kept in the mobile
+      // data
       GenericEstimator layout = mobileData.getSource();
       // The fallback takes the cloud id and name from the first section, whatever its kind, and
       // the estimator and token from the stored estimator.
@@ -205,16 +215,21 @@
     return item.getConfigurator() != null;
   }
 
-  private void addIndexedComponent(List<CloudProjectSection> items, ProjectBuilder builder,
-      int index, CloudProjectSection item) {
-    // toProjectItem returns null when the configurator or its state is missing or the code matches
-    // no EstimatorType.
-    GenericEstimator estimator = DomainConverters.toProjectItem(items.get(index));
-    // The first secondary section is always set, even to null; later ones are added only when they
-    // convert.
+  /**
+   * toProjectItem returns null when the configurator or its state is missing or the code matches
+   * no EstimatorType; addSegments drops those nulls.
+   */
+  private GenericEstimator toSecondaryEstimator(CloudProjectSection item) {
+    return DomainConverters.toProjectItem(item);
+  }
+
+  private static void addIndexedComponent(ProjectBuilder builder, int index,
+      GenericEstimator estimator) {
+    // Only converted estimators arrive here: the first is set as the main one and every later one
+    // is appended as an extra.
     if (index == 0) {
       builder.withGenericEstimator(estimator);
-    } else if (estimator != null) {
+    } else {
       builder.addExtraGenericEstimator(estimator);
     }
   }
